The data sync check sleeps for a fixed five seconds after starting the sync and then reads `syncstate` once. Any sync that needs longer is reported as failed. If no sync log exists yet, the message is just "同步失败，" with nothing after it.

The check should keep watching the sync for a bounded time and report success as soon as the packet is synced. When a sync log exists, its text should still be reported. When no result has arrived by the end of the wait, or the wait is interrupted, the check should say so plainly instead of giving an empty failure reason.

Today the check drives the packet list the way a user would: search, select row 0, submit, audit, sync, confirm. It then loads the progress page and calls `getPercent` on it once. After that it sleeps `FIVE_SECONDS` and queries `ricc_datapacket` again for `syncstate`. If the value is "1" the check passes. Otherwise it looks up the `ricc_log` entry with `optype` "0" for the packet and formats "同步失败，%1$s" with that entry's `synlog_tag`, or with an empty string when there is no entry.

The real weakness is the single fixed wait. A packet that takes six seconds to sync is treated exactly like one that failed. The message even blames the sync ("同步失败，"), and when the sync is still running there is usually no log yet, so the reason after the comma is empty. The result depends on server load, not on whether the configuration item actually syncs. The Javadoc that sits on `logger` says as much: "a sync that takes longer is read as not finished". That trade-off is exactly what needs to go.

I want to replace the sleep with a bounded polling loop. Each round calls `getPercent` on the progress page, just as the current code does once, and reads `syncstate` fresh from the database. The loop stops as soon as the value equals `SYNC_SUCCESS`. It also stops once a deadline of `MAX_WAIT_MILLIS` (60000) after the start of polling has passed. Between rounds it sleeps `POLL_INTERVAL_MILLIS` (2000). The two constants replace `FIVE_SECONDS`, and the misplaced Javadoc above `logger` moves onto the constants it actually describes. Since the wait now ends on success, a fast sync finishes sooner than today's five seconds and a slow one still gets up to a minute.

I considered letting the loop end early whenever `syncstate` moves away from the value it had before sync. The first query already fetches `syncstate`, so that looks tempting. But this code only defines the meaning of "1". There may well be an intermediate "in progress" value, and stopping on any change could cut off a sync that is still running. I also considered ending the loop as soon as a `ricc_log` sync entry appears. It is probably written when the sync ends, but nothing here says whether it is also written for successful syncs or before `syncstate` is updated. Ending on it could report a failure for a sync that is about to succeed. So the only early exit is success. The cost is that a sync that really fails keeps the check busy for the full minute. I accept that over misreporting.

Polling `getPercent` every round, not just once, keeps the progress page used the same way the single call did. The page id is whatever `findPageId` returned for the confirm response, exactly as today. The `loadData` call before the loop stays untouched.

The re-query moves into a small helper that returns null when no packet with that name is found. Today the line after the sleep calls `getString` directly on the query result, so a packet that disappeared during the wait would throw. With the helper, a missing packet simply reads as "not synced". Polling continues to the deadline and the check ends in the failure branch with whatever the log lookup finds. I am not adding this for its own sake. The loop reads the packet many times, and each read needs the same shape.

Interruption needs its own handling because there is now a loop. The current code logs the `InterruptedException` and carries on, dropping the interrupt. In a loop, swallowing it would also let the wait keep going against the caller's intent. On interrupt I keep the same log message, restore the thread's interrupt flag, and return immediately with the last state read and a marker that the wait was interrupted. The remaining steps are plain queries, so the failure branch can still run. A caller further up can still see that the thread was interrupted.

The loop's result is a tiny private holder with the last `syncstate` and the interrupted marker. A bare String return cannot tell "ran out of time" from "was interrupted", and the message differs between the two.

The failure message changes shape. If the `ricc_log` entry has non-blank `synlog_tag` text, the message is exactly today's "同步失败，%1$s" under key `DataSyncCheck_1`. If there is no text and the wait was interrupted, the check reports that the wait was interrupted and the result could not be confirmed, under a new key `DataSyncCheck_5`. If there is no text and the deadline passed, it reports that the sync did not finish within the wait and gives the number of seconds, `MAX_WAIT_MILLIS / 1000`, under a new key `DataSyncCheck_4`. The check result is still "failed" in both new cases, so anything that counts outcomes sees the same thing. Only the log text differs. This is the one difference a caller would notice besides timing. The comment above the log lookup currently says an empty text is used, and I will reword it to match.

Take two examples. A sync that reaches "1" after about eight seconds: today the single read at five seconds sees some other value and the check reports "同步失败，" plus whatever log exists, probably nothing. With polling, reads happen at roughly 0, 2, 4, 6 and 8 seconds, the last one sees "1", and the check returns "success" without a log. A sync that fails and writes a log with tag "X": today the result is "failed" with "同步失败，X" after five seconds. With the new lines the result and text are the same, but they arrive after about sixty seconds because only success ends the wait early.

The deadline is checked after each read, so the last read happens at or just past the deadline. Total time can overshoot by up to one poll interval plus the cost of a round, which is fine for a check like this. If the packet was already synced before this run, the first read returns "1" and the check passes immediately, as it does today after the sleep.

Besides the constants, the doAction Javadoc and the comment about the progress page being "polled once before the wait" must be rewritten, because both describe the old single wait. The `packetDyo` reassignment after the sleep goes away. The variable is still used for id, number and status before the sync, which stays as it is. The two new text keys sit in the same `sys-ricc-platform` project as the existing ones.

A test should pin down four cases, with the list actions stubbed and `syncstate` scripted per read. State "1" on the third read gives "success" without waiting for the deadline. State never "1" with a non-blank log tag gives "failed" with the unchanged "同步失败，" text. State never "1" with no log gives "failed" with the seconds-based message. An interrupt during the sleep ends the wait at once, leaves the interrupt flag set, and produces the interrupted message when no log text exists.

@@ -18,11 +18,15 @@
  * 数据同步结果检查器
  */
 public class DataSyncCheck extends AbstractConfigCheckItem {
-    /**
-     * Fixed wait after starting sync; a sync that takes longer is read as not finished.
-     */
     private static final Log logger = LogFactory.getLog(DataSyncCheck.class);
-    private static final int FIVE_SECONDS = 5000;
+    /**
+     * Pause between two reads of syncstate while waiting for the sync to finish.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Longest wait after starting sync; a sync that is not done by then is read as not finished.
+     */
+    private static final int MAX_WAIT_MILLIS = 60000;
     /**
      * Value of syncstate that means the packet synced.
      */
@@ -30,7 +34,7 @@
 
     /**
      * Runs the packet list as a user would: find the packet, select it, submit, audit, sync. Then
-     * it waits and reads syncstate back.
+     * it polls the progress page and syncstate until the sync succeeds or the longest wait runs out.
      */
     @Override
     public void doAction(Map<String, Object> paramsMap) {
@@ -133,7 +137,7 @@
         String confirmPageId = FormViewUtil.findPageId(FormViewUtil.batchInvokeAction("ricc", packetListViewPageId, param));
 
         param = "[{\"key\":\"btnsyn\",\"methodName\":\"click\",\"args\":[],\"postData\":[{},[]]}]";
-        // Confirming opens a progress page, which is loaded and polled once before the wait.
+        // Confirming opens a progress page, which is loaded once and then polled during the wait.
         String syncCallBackArg = FormViewUtil.batchInvokeAction("ricc", confirmPageId, param);
         String popPageId = FormViewUtil.findPageId(syncCallBackArg);
 
@@ -141,28 +145,17 @@
 
         FormViewUtil.batchInvokeAction("ricc", popPageId, param);
 
-        param = "[{\"key\":\"progressbarap\",\"methodName\":\"getPercent\",\"args\":[],\"postData\":[{},[]]}]";
-
-        FormViewUtil.batchInvokeAction("ricc", popPageId, param);
-
-        try {
-            Thread.sleep(FIVE_SECONDS);
-        } catch (InterruptedException e) {
-            logger.error("数据同步检查项等待异常：", e);
-        }
-
-        // Reads syncstate fresh from the database after the wait.
-        packetDyo = QueryServiceHelper.queryOne("ricc_datapacket", "id, syncstate", packetNameF.toArray());
-
-        String syncState = packetDyo.getString("syncstate");
-
-        if (SYNC_SUCCESS.equals(syncState)) {
+        // Polls the progress page and reads syncstate fresh from the database until the sync
+        // succeeds, the longest wait runs out or the wait is interrupted.
+        SyncWaitResult waitResult = waitForSync(popPageId, packetNameF);
+
+        if (SYNC_SUCCESS.equals(waitResult.syncState)) {
             setCheckResult("success");
             return;
         }
 
         // The failure text comes from the ricc_log sync entry for this packet with optype "0".
-        // With no log, an empty text is used.
+        // With no log text the sync has not reported a result, so the wait itself is reported.
         setCheckResult("failed");
 
         QFilter[] packetF = new QFilter[]{new QFilter("packet_id", "=", packetId),
@@ -174,11 +167,72 @@
                 packetF);
 
         String synLog = packetLog == null ? "" : packetLog.getString("synlogentry.synlog_tag");
-        String log = String.format(ResManager.loadKDString("同步失败，%1$s",
-                "DataSyncCheck_1",
-                "sys-ricc-platform",
-                new Object[0]), synLog);
+        String log;
+        if (synLog != null && !synLog.trim().isEmpty()) {
+            log = String.format(ResManager.loadKDString("同步失败，%1$s",
+                    "DataSyncCheck_1",
+                    "sys-ricc-platform",
+                    new Object[0]), synLog);
+        } else if (waitResult.interrupted) {
+            log = ResManager.loadKDString("数据同步检查等待被中断，无法确认同步结果。",
+                    "DataSyncCheck_5",
+                    "sys-ricc-platform",
+                    new Object[0]);
+        } else {
+            log = String.format(ResManager.loadKDString("数据同步在%1$s秒内未完成，无法确认同步结果。",
+                    "DataSyncCheck_4",
+                    "sys-ricc-platform",
+                    new Object[0]), MAX_WAIT_MILLIS / 1000);
+        }
 
         setLog(log);
     }
+
+    /**
+     * Polls the progress page and reads syncstate until it equals {@link #SYNC_SUCCESS} or
+     * {@link #MAX_WAIT_MILLIS} has passed. Only success ends the wait early, since other
+     * syncstate values may still mean the sync is running.
+     */
+    private SyncWaitResult waitForSync(String popPageId, QFilter packetNameF) {
+        String percentParam = "[{\"key\":\"progressbarap\",\"methodName\":\"getPercent\",\"args\":[],\"postData\":[{},[]]}]";
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+
+        while (true) {
+            FormViewUtil.batchInvokeAction("ricc", popPageId, percentParam);
+
+            String syncState = querySyncState(packetNameF);
+            if (SYNC_SUCCESS.equals(syncState) || System.currentTimeMillis() >= deadline) {
+                return new SyncWaitResult(syncState, false);
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.error("数据同步检查项等待异常：", e);
+                Thread.currentThread().interrupt();
+                return new SyncWaitResult(syncState, true);
+            }
+        }
+    }
+
+    /**
+     * Reads syncstate of the packet with the given name; null when no such packet is found.
+     */
+    private String querySyncState(QFilter packetNameF) {
+        DynamicObject packetDyo = QueryServiceHelper.queryOne("ricc_datapacket", "id, syncstate", packetNameF.toArray());
+        return packetDyo == null ? null : packetDyo.getString("syncstate");
+    }
+
+    /**
+     * Last syncstate read while waiting, and whether the wait was cut short by an interrupt.
+     */
+    private static final class SyncWaitResult {
+        private final String syncState;
+        private final boolean interrupted;
+
+        private SyncWaitResult(String syncState, boolean interrupted) {
+            this.syncState = syncState;
+            this.interrupted = interrupted;
+        }
+    }
 }
